The suited first-person arm sometimes comes out twisted sideways. The player model is shared by every player the renderer draws, so a bow, crossbow or shield pose left over from another player leaks into our "neutral" arm. The arm should always draw straight and untwisted.

drawSuited borrows the PlayerRenderer's model. Before calling setupAnim it clears attackTime, crouching and swimAmount to get a neutral pose, and afterwards it zeroes skin.xRot. It never touches rightArmPose or leftArmPose. The renderer keeps one model for all players it draws, and it sets those arm poses for each player in the world pass. So when our hand draw runs, the model probably still holds the poses of whichever player was drawn last. setupAnim honours those poses. BLOCK, BOW_AND_ARROW and the crossbow poses all write yRot (and sometimes zRot), not just xRot. Zeroing xRot therefore leaves the arm turned. drawArm then copies that turned pose onto the armour arm, so the suit inherits the twist too.

For example, if the last player drawn was raising a shield in the right hand, rightArmPose is BLOCK. setupAnim then gives the right skin arm a yRot of roughly -π/6, and our right arm draws angled inward with the armour following it. With both poses forced to EMPTY first, setupAnim only applies the idle bob, and the arm draws the same as for a player holding nothing.

I could also zero yRot and zRot after setupAnim, the way xRot is handled. But that would throw away the small zRot from the idle bob too, which the vanilla hand draw keeps. It would also fight setupAnim instead of giving it neutral input. Resetting the inputs matches how the other three fields are already cleared. I save the two previous poses and hand them back after drawArm. That leaves the shared model as we found it, the same habit drawArm follows with its pose and visibility flags. The world pass probably sets the poses again for each player anyway, so restoring them costs nothing. The comment above the clears has to mention arm poses now.

Both arms' poses are cleared, even when only one arm is drawn. A two-handed pose like CROSSBOW_HOLD or BOW_AND_ARROW sets both arms from either side's value. Callers see no signature change, and the method still returns false or true in exactly the cases it did before. A test should render the hand after a model has been left in BLOCK or BOW_AND_ARROW. It should check that the skin arm's yRot matches the EMPTY case, and that both poses afterwards equal what was there before.

@@ -67,11 +67,17 @@
 
         PlayerModel<AbstractClientPlayer> m = renderer.getModel();
         ModelPart skin = right ? m.rightArm : m.leftArm;
-        // Clears swing, crouch and swim state so setupAnim gives a neutral arm pose instead of the
-        // player's world animation.
+        // Clears swing, crouch, swim and held-item arm poses so setupAnim gives a neutral arm pose
+        // instead of the player's world animation.
         m.attackTime = 0.0F;
         m.crouching = false;
         m.swimAmount = 0.0F;
+        // The model is shared by every player this renderer draws, so it still holds the bow,
+        // crossbow or shield poses of whoever was drawn last; those turn the arm's yRot and zRot.
+        HumanoidModel.ArmPose wasRight = m.rightArmPose;
+        HumanoidModel.ArmPose wasLeft = m.leftArmPose;
+        m.rightArmPose = HumanoidModel.ArmPose.EMPTY;
+        m.leftArmPose = HumanoidModel.ArmPose.EMPTY;
         m.setupAnim(player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
         skin.visible = true;
@@ -82,6 +88,9 @@
                 light, OverlayTexture.NO_OVERLAY);
 
         drawArm(pose, buffer, light, player, right, skin);
+        // Hands the arm poses back so the shared model is left as it was found.
+        m.rightArmPose = wasRight;
+        m.leftArmPose = wasLeft;
         return true;
     }
 
